The builders for custom data, bound devices, scanned gateway devices and lock aliases only accept a finished list, and a second call on the same request discards what the first one stored. A caller with entries arriving one at a time has to keep its own list beside the request. Let those four builders also take a single entry, with repeated calls collecting entries of the same kind into one request, including after a whole list was given. Lists passed in must not be modified, passing a list must still replace the payload, and the request sent must gain no extra fields.

The four list builders, addUserCustomData, boundDevice, boundScanBaseGatewayLittleCodeDevice and addLockAlias, all do the same thing today: set the api name, set the client id from the current login info, assign the argument to data and return this. The assignment is unconditional, so whatever data held before is gone. The class comment says as much, that two builder calls on one instance keep only the last api name and payload.

That is a sound rule for a builder that takes a complete payload, but it makes the chain useless for collecting entries. Returning this suggests that calls can build on each other, yet for these payloads they cannot. A caller that has one device now and another a moment later must create a list, fill it, and only then touch the request. Today's callers do follow that shape: they hand over a list variable such as deviceRequests or lockNickRequestList and pass the result straight to GsonUtils.toJson.

Take two devices, a and b. Under the present lines, boundDevice with a list holding a, followed by boundDevice with a list holding b, leaves the api name as boundDevice and data as a list holding only b. There is no way to pass a alone at all, since the parameter is List<DeviceRequest>. With the new behaviour, boundDevice(a).boundDevice(b) leaves data as a list of a then b, still under boundDevice. Calling the list form twice still ends with only b, because existing callers rely on a list being the whole payload.

The mixed case deserves a decision. If someone passes a list holding a and then the single entry b, starting afresh with just b would be a nasty surprise, because both calls carry the same name and the second one reads as adding. So a single entry extends a list given earlier, and the result is a, b. The reverse order, a single entry and then a list, replaces, which keeps the list form's meaning intact.

Extending a caller's list in place would be the shortest route, but it is wrong. The comment on addLockAlias notes that the payload is the list as given, with no copy, so adding to it would change an object the caller still owns, and would fail outright if that list is unmodifiable. I therefore build a new ArrayList for each single entry, copy the held entries over and add the new one. In the example above, the caller's list still has one element afterwards. The repeated copying costs a little, but these lists are probably short, and it also means a list obtained earlier through getData never changes behind its holder's back.

The harder question is when the held payload may be extended. Testing whether data is a List is not enough: after a custom data list, a lock alias entry must not land in the same list. Comparing api names is not enough either, because boundDevice and boundScanBaseGatewayLittleCodeDevice share the name boundDevice while carrying DeviceRequest and DeviceRequest1 entries. Whether the server accepts the two mixed in one list is something I do not know, and nothing sends that today, so I keep them apart by remembering the entry class instead of the name.

So the request remembers two things, the list it last stored through a list builder and the class its entries were passed as. A single entry continues that list only if it exists, is still the very object in data, and was stored for the same class. The identity check matters because the other builders assign data directly. If one of them runs in between, data is no longer entryList, and the next single entry begins a new list without those builders having to reset anything.

Those two members must not leak into what is sent. The request object itself is turned into JSON, so an ordinary field would show up beside data. Marking both transient keeps them out, since Gson skips transient fields by default; I still want to check that GsonUtils does not configure its modifiers differently. The class is also Serializable, and transient keeps its stored form as it is. The price is that a request restored from Java serialization has forgotten its list, so a single entry added after that starts a new one. I accept that, since requests are probably built and sent on the spot.

With eight methods now setting the same five things, I route the list forms and the single forms through a shared private helper instead of repeating the body. The helper keeps the present order: api name, then client id, then data. The id is thus still read on every call, including each single entry, so the last call decides it. If reading the login info throws, data is left as it was, exactly as in the current bodies. The builders with other payloads have no reason to change.

Using the same method names for single entries keeps the api obvious at the call site, and a list variable still resolves to the list form. The one thing overloading breaks at compile time is a bare null literal as the argument, which would become ambiguous; callers pass real variables, so that is not a concern. A null list held in a variable still stores null as the payload, and a later single entry then starts a new list, because the check on entryList comes first.

One consequence should be understood by anyone reusing an instance: sending does not clear the payload. If a request is published and then given another entry of the same kind, the next send contains the earlier entries too. That follows from collecting, and the remedy is a fresh Request1, which most callers already create for each message. The class comment needs its statement about the last payload qualified so that it does not contradict the new methods.

A test should pin down that two single entries yield both in order, that a list followed by a single entry yields all of them while the original list keeps its size, and that a list after a single entry replaces it. It should also switch from a DeviceRequest to a DeviceRequest1 and expect only the latter in data, and put another builder such as updateDevBind in between and expect a fresh list. Finally, the JSON of a collected request should have the same top-level names as one built from a list. These tests need login info to be present, since every builder reads it.

@@ -2,8 +2,9 @@
  * Builds one request per call chain. Each builder names an api, sets the client id to the
  * logged-in user's id from BaseApplication, stores a payload, and returns this so the caller can
  * chain or send the same object. All builders write the single data field, so calling two of them
- * on one instance keeps only the last api name and payload. The id is read again on every builder
- * call, so it reflects the login info current at that moment.
+ * on one instance keeps only the last api name and payload. The exception is a builder that takes
+ * a single list entry: it extends the list already held for the same kind of entry. The id is read
+ * again on every builder call, so it reflects the login info current at that moment.
  */
 package com.evtenor.smt.model.request;
 
@@ -16,6 +17,7 @@
 import com.evtenor.smt.model.lock.LockNickRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request1 extends Request2 implements Serializable {
@@ -26,12 +28,22 @@
      * or a bare string.
      */
     private Object data;
+    /**
+     * The list last stored by a list builder, and the class its entries were passed as. Both are
+     * transient so that they stay out of the JSON.
+     */
+    private transient List<?> entryList;
+    private transient Class<?> entryType;
 
     public Request1 addUserCustomData(List<CustomRequest> customRequest) {
-        setApi("addUserCustomData");
-        setClientId(String.valueOf(BaseApplication.getLoginInfo().getId()));
-        data = customRequest;
-        return this;
+        return putList("addUserCustomData", CustomRequest.class, customRequest);
+    }
+
+    /**
+     * Adds one entry to the custom data already held, or starts a new list with it.
+     */
+    public Request1 addUserCustomData(CustomRequest customRequest) {
+        return putEntry("addUserCustomData", CustomRequest.class, customRequest);
     }
 
     public Request1 updateDevice(DeviceUpdate deviceUpdate) {
@@ -53,10 +65,14 @@
     }
 
     public Request1 boundDevice(List<DeviceRequest> deviceRequest) {
-        setApi("boundDevice");
-        setClientId(String.valueOf(BaseApplication.getLoginInfo().getId()));
-        data = deviceRequest;
-        return this;
+        return putList("boundDevice", DeviceRequest.class, deviceRequest);
+    }
+
+    /**
+     * Adds one device to the DeviceRequest list already held, or starts a new list with it.
+     */
+    public Request1 boundDevice(DeviceRequest deviceRequest) {
+        return putEntry("boundDevice", DeviceRequest.class, deviceRequest);
     }
 
     /**
@@ -64,10 +80,15 @@
      * DeviceRequest ones.
      */
     public Request1 boundScanBaseGatewayLittleCodeDevice(List<DeviceRequest1> deviceRequest) {
-        setApi("boundDevice");
-        setClientId(String.valueOf(BaseApplication.getLoginInfo().getId()));
-        data = deviceRequest;
-        return this;
+        return putList("boundDevice", DeviceRequest1.class, deviceRequest);
+    }
+
+    /**
+     * Adds one device to the DeviceRequest1 list already held, or starts a new list with it. The
+     * entries are never mixed with DeviceRequest ones, although the api name is the same.
+     */
+    public Request1 boundScanBaseGatewayLittleCodeDevice(DeviceRequest1 deviceRequest) {
+        return putEntry("boundDevice", DeviceRequest1.class, deviceRequest);
     }
 
     /**
@@ -105,10 +126,36 @@
      * The payload is the LockNickRequest list as given, with no copy taken.
      */
     public Request1 addLockAlias(List<LockNickRequest> lockNick) {
-        setApi("addLockAlias");
+        return putList("addLockAlias", LockNickRequest.class, lockNick);
+    }
+
+    /**
+     * Adds one alias to the aliases already held, or starts a new list with it.
+     */
+    public Request1 addLockAlias(LockNickRequest lockNick) {
+        return putEntry("addLockAlias", LockNickRequest.class, lockNick);
+    }
+
+    private Request1 putList(String api, Class<?> type, List<?> list) {
+        setApi(api);
         setClientId(String.valueOf(BaseApplication.getLoginInfo().getId()));
-        data = lockNick;
+        data = list;
+        entryList = list;
+        entryType = type;
         return this;
+    }
+
+    /**
+     * Continues the held list only while it is still the payload and has the same kind of entries.
+     * Works on a copy, so a list passed in by a caller is never modified.
+     */
+    private Request1 putEntry(String api, Class<?> type, Object entry) {
+        List<Object> entries = new ArrayList<>();
+        if (entryList != null && data == entryList && type == entryType) {
+            entries.addAll(entryList);
+        }
+        entries.add(entry);
+        return putList(api, type, entries);
     }
 
     public Object getData() {
